In the modify order sheet, the focused price input is scrolled clear of the keyboard only when the keyboard height is reported. If the keyboard is already open and focus moves to another input, for example with the keyboard's next action, the height stays the same and the newly focused input can remain hidden behind the keyboard. The user then types a price they cannot see. While the keyboard is open, whichever input receives focus should be scrolled into view. Opening and closing the keyboard should behave as they do today, and callers should not need to change anything.

The sheet scrolls a covered input into view from exactly one place, the callback passed to `KeyboardUtil.registerSoftInputChangedListener` in `bindEvents`. That callback receives the keyboard height, resizes the spacer through `setSoftInputHeight`, finds the focused child of `scrollView`, and posts a measurement. If the bottom offset of the input's parent minus the keyboard height is negative, the scroll view moves by the missing distance. So the scroll is tied to a height report and not to focus.

That is enough for the first tap, because the keyboard opens and a height arrives. It is not enough for the second input. When the keyboard is already up and focus passes from one price input to another, the keyboard does not change size, so the listener probably has nothing to report. I infer that from its name and from how the callback treats its argument, and it is worth confirming on a device. Nothing else in `bindEvents` reacts to focus.

Take a keyboard of 800 px. The user focuses the stop price input, whose parent has a bottom offset of 950, so the result is 150 and no scroll is needed. The next action then moves focus to the stop loss input, whose parent has a bottom offset of 300. Under the present lines no callback runs, so the input stays 500 px too low. With the new lines the focus change triggers the same calculation, 300 minus 800 gives -500, and the scroll view moves by 500.

The missing signal is a focus change, and the platform already provides one for the whole view tree through `ViewTreeObserver.OnGlobalFocusChangeListener`. I prefer this to a focus listener on each of the four inputs. Those are custom widgets on which this code calls `clearInputFocus`, and I would have to reach into each of them for the inner edit field. Setting a listener there could also replace one that the widget relies on itself. A single observer covers all four inputs and any added later.

The focus callback does not carry a keyboard height, so the dialog has to remember the last one. I store it in `lastSoftInputHeight`, which starts at 0 and is written as soon as the soft input callback has logged its value. The listener acts only when that height is above 0 and the newly focused view is not null. With the keyboard closed, a focus change therefore does nothing by itself, and the first tap on an input is still handled by the height report that follows it.

The position of that assignment matters. When the height is 0, the callback clears focus from all four inputs, and those calls can themselves produce focus changes. If the old height of 800 were still stored at that moment, a view that picked up focus could cause a scroll just as the keyboard disappears. Storing the 0 before focus is cleared makes the listener ignore all of these events.

I do not want two copies of the scroll calculation, so it moves into `scrollFocusedInputAboveKeyboard`, which takes the height as a parameter. The soft input callback passes the value it has just received, including 0, so its results stay the same: the same lookup, the same posted measurement and the same comparison with zero. Passing the height in, instead of reading the stored field inside the posted block, also keeps each measurement paired with the report that asked for it.

The measurement stays posted for the focus path too. After a height report, the delay lets the new spacer height be laid out. After a focus change, the spacer already has its size, but the scroll view may adjust its own position when a child takes focus, so measuring afterwards uses the settled position. An input that is already clear of the keyboard gives a non-negative offset and the sheet does not move, so switching between two visible fields causes no jump.

The observer reports focus changes for the whole window, not only for this sheet. That is harmless, because `findFocusedChild` searches from `scrollView`, and I expect it to return null when the focus is elsewhere, in which case the helper returns at once. It is also possible for a focus change and a height report to arrive close together, for instance if the next input uses a keyboard of another height. Both may then request a scroll, but the platform scroll views abort a running animation when a second `smoothScrollBy` follows within a short interval, so the distances should not add up.

Registration goes at the end of the keyboard wiring in `bindEvents`. If the content is not attached to a window yet, Android keeps the listener on a temporary observer and merges it on attachment, so the timing is safe. For removal I use `beforeDismiss`, which already closes the keyboard there. This matters if the sheet lives in the host window's view tree, since that observer would outlive the dialog and keep a reference to it. Removing the listener before `hideSoftInput` also means that focus changes during closing cannot start a scroll.

One consequence is that an instance which is dismissed and shown again follows focus only if `bindEvents` runs again. The pending order fragment creates its dialog through the builder for the item in question, so reuse is probably not a case here. Neither fragment that opens the sheet has to change, as the constructor and the builder keep their signatures.

A test should pin down four cases. With a reported height of 800 and focus moving to an input whose parent offset is 300, the scroll view should move by 500. With an offset of 950 it should not move. With no height reported, or after a report of 0, a focus change alone should not scroll. After `beforeDismiss`, a focus change in the host window should no longer reach the dialog. The next action on a real keyboard deserves a manual check as well, since it is the easiest way to reach a fully covered input.

@@ -4,8 +4,9 @@
  * lazily created performance object that shares the binding and the view model. The four price
  * sections report their input validity to nextPerformance, which re-evaluates its state and
  * forwards a JsonObject to onNextClick. onCreateContent stores the order, looks up the product,
- * registers the performances and then wires up keyboard handling. Later product updates arrive
- * through refreshData and are handed to performManager.
+ * registers the performances and then wires up keyboard handling, which keeps the focused input
+ * above the keyboard both when the keyboard changes height and when focus moves while it is open.
+ * Later product updates arrive through refreshData and are handed to performManager.
  */
 package cn.com.torrovo.trade.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,19 @@
         WatchlistAdapter(this)
     }
 
+    // Last height reported by the soft input listener. It is 0 while the keyboard is closed.
+    private var lastSoftInputHeight = 0
+
+    // Moving focus from one price input to another does not change the keyboard height, so the soft
+    // input listener does not cover that case. This listener does, and it only acts while the
+    // keyboard is open. Opening the keyboard is left to the soft input listener.
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && lastSoftInputHeight > 0) {
+                scrollFocusedInputAboveKeyboard(lastSoftInputHeight)
+            }
+        }
+
     private val orderInfoPerformance by lazy {
         OrderInfoPerformance(activity, this, mContentBinding, mViewModel)
     }
@@ -160,12 +175,33 @@
         constraintSet.applyTo(mContentBinding.clContent)
     }
 
+    /**
+     * Scrolls the focused input above a keyboard of the given height if it is covered. Nothing
+     * happens if no view inside scrollView has focus.
+     */
+    private fun scrollFocusedInputAboveKeyboard(softInputHeight: Int) {
+        val focusView = AmountFormatter.findFocusedChild(mContentBinding.scrollView) ?: return
+        // Posting waits until a new spacer height has been laid out before measuring.
+        // For example, a bottom offset of 300 with an 800 px keyboard gives -500, so the
+        // scroll view scrolls by 500. A non-negative offset leaves the view where it is.
+        mContentBinding.scrollView.post {
+            val offset =
+                AmountFormatter.getBottomOffset(focusView.parent as ViewGroup) - softInputHeight
+            if (offset < 0) {
+                mContentBinding.scrollView.smoothScrollBy(0, -offset)
+            }
+        }
+    }
+
     fun bindEvents() {
         mContentBinding.clContent.clickNoRepeat {
             KeyboardUtil.hideSoftInput(hostWindow)
         }
         KeyboardUtil.registerSoftInputChangedListener(hostWindow) {
             LogUtil.log("zl_log", "键盘高度:$it，导航条高度=${DensityUtil.getNavigationBarHeight(activity)}")
+            // Stored before focus is cleared below, so that inputFocusListener already sees a
+            // closed keyboard and ignores those focus changes.
+            lastSoftInputHeight = it
             // A height of 0 means the keyboard has closed, so focus is cleared from all four price
             // inputs.
             if (it == 0) {
@@ -175,20 +211,11 @@
                 mContentBinding.stopLossInput.clearInputFocus()
             }
             setSoftInputHeight(it)
-            // Scroll the focused input above the keyboard if it is covered
-            val focusView = AmountFormatter.findFocusedChild(mContentBinding.scrollView)
-            if (focusView != null) {
-                // Posting waits until the new spacer height has been laid out before measuring.
-                // For example, a bottom offset of 300 with an 800 px keyboard gives -500, so the
-                // scroll view scrolls by 500. A non-negative offset leaves the view where it is.
-                mContentBinding.scrollView.post {
-                    val offset = AmountFormatter.getBottomOffset(focusView.parent as ViewGroup) - it
-                    if (offset < 0) {
-                        mContentBinding.scrollView.smoothScrollBy(0, -offset)
-                    }
-                }
-            }
-        }
+            scrollFocusedInputAboveKeyboard(it)
+        }
+        // Removed again in beforeDismiss
+        mContentBinding.scrollView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(inputFocusListener)
         // The flow is collected only while the lifecycle is at least RESUMED, and only a true
         // value hides the keyboard.
         lifecycleScope.launch {
@@ -203,11 +230,14 @@
     }
 
     /**
-     * Closes the keyboard before the dialog goes away, so it does not stay open over the host
-     * window.
+     * Stops following focus changes and closes the keyboard before the dialog goes away, so it
+     * does not stay open over the host window. The listener is removed first, so focus changes
+     * caused by closing the keyboard no longer scroll the content.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
+        mContentBinding.scrollView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(inputFocusListener)
         KeyboardUtil.hideSoftInput(hostWindow)
     }
 
